The about screen shows the app version as plain text that cannot be selected or copied. Anyone reporting a problem has to retype the version name and build number by hand, and then look up their Android version and device model elsewhere.

Tapping the version should put all of that on the clipboard as one short plain-text summary: app name, version, Android release and API level, and device. The user should be able to tell that the copy happened, and screen readers should announce the action. The version must look the same as it does today, and the back arrow must behave as it does now.

The version on this screen is a plain Text. It takes a string such as "1.4.0 (57)", puts it through the profile_about_app_version format and draws it centred. It has no modifier at all, so nothing happens on a tap, and a Text outside a selection container offers no selection either. The information is on the screen but the user cannot take it anywhere.

That matters because the main practical reason to open an about screen is to tell somebody which build is installed. A version name joined with a version code is easy to mistype, and a wrong digit in the code points at a different build. The version alone is also rarely enough: whoever reads the report usually wants the Android release and the device next, and the screen gives neither.

The simplest alternative is to wrap the version in a SelectionContainer. That lets people copy the visible text, but it takes a long press and a toolbar, and it still yields only the version. Adding the device and Android lines to the screen would fix the second half at the cost of cluttering a deliberately sparse layout. I prefer to leave the screen as it looks and let one tap copy a fuller summary.

I also weigh a long press against a tap. A long press guards better against accidental copies, but in Compose it needs combinedClickable, which has long been marked experimental and demands an onClick as well, so I would have to pass an empty one that accessibility services then announce as a real action. A plain clickable is stable, shows a ripple and says what it does. The price is that a stray tap replaces the clipboard, which is one more reason the copy has to be confirmed.

Another route is a new event in AboutAppContract, with the view model doing the copying. For navigation that makes sense, and GoToBack already works that way. Here the text is assembled from values the composable holds and from Build, and the clipboard needs a Context. Sending it through the contract would touch other files for no gain, so I keep the whole thing in the UI layer and leave the onEventSent signature alone.

So the version Text moves into a small private composable, AppVersionView, which receives the already joined version string. The colour, alignment and style go with it unchanged, and the only new thing on the Text is a clickable modifier. I add no padding and no clip, because either could shift or cut the text, and the screen is supposed to look the same until it is touched.

For accessibility the clickable gets Role.Button and an onClickLabel. A new label in the app's resources would mean a string in every supported language, while the platform already ships android.R.string.copy, translated by the system. With it a screen reader can offer the action as a copy rather than a generic activation.

The summary comes from aboutAppSupportDetails, a function with no Compose in it. Take app name "App", version "1.4.0 (57)", Android release "14", API level 34, manufacturer "Acme" and model "Phone 1". Today a tap on the version does nothing and the clipboard keeps whatever it held. With the new function the clipboard receives two lines: "App 1.4.0 (57)" and "Android 14 (API 34), Acme Phone 1".

The device part needs a little care, since some manufacturers repeat their name at the start of Build.MODEL. Joining the two blindly would turn manufacturer "Acme" and model "ACME One" into "Acme ACME One". I check whether the model already starts with the manufacturer, ignoring case, and in that case use the model alone, which gives "ACME One". An empty manufacturer falls into the same branch, because every string starts with an empty one, so no stray leading space appears.

Confirmation depends on the platform. From Android 13 the system shows its own overlay when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that version nothing is shown, so I show a toast there. I use the copied text itself as the message, which tells the user exactly what was taken and needs no new translated string. Android 12 limits toasts to two lines, so a long device name may be cut off in the toast, but the clipboard still holds everything. The comparison uses Build.VERSION_CODES.TIRAMISU, so the module has to compile against API 33 or later, which is probably already the case but worth checking.

The clipboard is reached through the platform ClipboardManager from the context, not through Compose's clipboard local. The platform call lets me give the clip a label, for which the app name is the natural choice, and it does not depend on which form of the clipboard local the Compose version in use favours. The service is looked up only inside the click, so drawing the screen does no additional clipboard work.

Some comments stop being accurate once this is in. The description of the top bar calls the left arrow the only interactive element, which should now be limited to the bar. The preview's description says taps do nothing because the callbacks are no-ops, but the version handles its own tap without going through those callbacks, so only the back arrow stays inert. The header comment should mention the copy as well.

I make aboutAppSupportDetails internal and pass the Build values as parameters with defaults. In a local unit test the Build fields hold no useful values, so a test has to be able to supply its own. The production call passes only the app name and the version, and the defaults read the real device.

A test should pin down the exact two-line result for the "Acme" and "Phone 1" example, the "ACME One" case where the name must not be repeated, and the empty manufacturer. A Compose UI test could tap the version and check that the primary clip starts with the app name and the displayed version, and that onEventSent is not called by that tap. The toast is harder to assert reliably, so I would check it by hand on one device below Android 13 and one at or above it.

@@ -4,13 +4,20 @@
  * the view model through Hilt and passes ScreenRoute a content lambda that builds the screen from
  * the event callback alone. The version text joins the version name with the version code, and the
  * code comes from a different field on Android P and later. The package lookup runs during
- * composition, and nothing from the view model's state is shown.
+ * composition, and nothing from the view model's state is shown. A tap on the version copies a short
+ * plain-text summary of the app, the Android release and the device to the clipboard, which is
+ * handled here without going through the view model.
  */
 package ru.obnedor.abiturients.profile.presenter.aboutApp
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +33,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -118,22 +126,48 @@
                 // For example, versionName "1.4.0" with code 57 gives "1.4.0 (57)", which is then
                 // inserted into the version format string.
                 val name = "$versionName ($versionCode)"
-                Text(
-                    text = stringResource(R.string.profile_about_app_version, name),
-                    color = SynergyTheme.colors.textPrimary,
-                    textAlign = TextAlign.Center,
-                    style = SynergyTheme.typography.text1Regular.copy(
-                        fontSize = SynergyTheme.fontSize.f16
-                    )
-                )
+                AppVersionView(version = name)
             }
         }
     }
 }
 
 /**
- * The left arrow is the only interactive element, and it turns a tap into GoToBack for the view
- * model to handle.
+ * Shows the version line and copies the support summary to the clipboard when it is tapped. The
+ * version is the already joined name and code, so the copied text matches what is on the screen.
+ */
+@Composable
+private fun AppVersionView(version: String) {
+    val context = LocalContext.current
+    val appName = stringResource(id = CoreR.string.core_app_name)
+
+    Text(
+        text = stringResource(R.string.profile_about_app_version, version),
+        // The label comes from the platform resources, so it is already translated, and screen
+        // readers announce the tap as a copy action.
+        modifier = Modifier
+            .clickable(
+                onClickLabel = stringResource(id = android.R.string.copy),
+                role = Role.Button,
+                onClick = {
+                    copySupportDetails(
+                        context = context,
+                        label = appName,
+                        details = aboutAppSupportDetails(appName, version)
+                    )
+                }
+            ),
+        color = SynergyTheme.colors.textPrimary,
+        textAlign = TextAlign.Center,
+        style = SynergyTheme.typography.text1Regular.copy(
+            fontSize = SynergyTheme.fontSize.f16
+        )
+    )
+}
+
+/**
+ * The left arrow is the only interactive element of the bar, and it turns a tap into GoToBack for
+ * the view model to handle.
  */
 @Composable
 private fun TopBarView(onEventSent: (event: AboutAppContract.Event) -> Unit) {
@@ -153,8 +187,40 @@
 }
 
 /**
+ * Builds the two-line summary that is copied from the version line, for example
+ * "App 1.4.0 (57)" followed by "Android 14 (API 34), Acme Phone 1". The device values are
+ * parameters so that the text can be checked without a real device.
+ */
+internal fun aboutAppSupportDetails(
+    appName: String,
+    version: String,
+    androidRelease: String = Build.VERSION.RELEASE,
+    sdkInt: Int = Build.VERSION.SDK_INT,
+    manufacturer: String = Build.MANUFACTURER,
+    model: String = Build.MODEL
+): String {
+    // Some models already start with the manufacturer's name, which must not be repeated.
+    val device = if (model.startsWith(manufacturer, ignoreCase = true)) {
+        model
+    } else {
+        "$manufacturer $model"
+    }
+    return "$appName $version\nAndroid $androidRelease (API $sdkInt), $device"
+}
+
+private fun copySupportDetails(context: Context, label: String, details: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
+    // From API 33 (TIRAMISU) the system confirms each copy itself, so the toast is only for older
+    // devices. It shows the copied text, so no separate message is needed.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
  * The preview draws the top bar and then the full screen, which has its own top bar, with no-op
- * callbacks, so taps do nothing.
+ * callbacks, so taps on the back arrow do nothing.
  */
 @Composable
 @Preview(showBackground = true)
